The review screen takes the user's earlier rating and review through the "stRating" and "stReview" extras but never shows them. When either holds a real value, the bar and text field stay blank. Someone revising a review starts from nothing, and if they only change the text, the rating sent is whatever the blank bar holds. A launch that lacks one of these extras also crashes on the "null" comparison. The screen should open with the earlier rating and text already filled in, send that rating unless the user changes it, and treat a missing extra as "no earlier review".

Today onCreate reads strGetRating and strGetReview with plain getString. The only thing done with them is one combined test: when both equal "null" in any case, the bar is set to 0 and the text field is cleared. Any other pair of values falls through silently, so an existing review is never placed in the views. The comment above that test even says so. The values just sit in the fields.

The rating side is worse than a missing convenience. ratting is captured from the bar several lines before that test, and the change listener is attached only at the very end of onCreate. So whatever the bar holds at start-up is what gets sent unless the user drags it. Because the prefill never happens, a user who opens the screen with stRating "4.0" and only rewrites the text sends rating "0.0", assuming the layout starts the bar at 0. Simply calling setRating in the test would not be enough either. The listener is not registered yet, so ratting would still hold the old capture. The capture has to move below the prefill.

There is also a crash path. When the bundle exists but lacks "stRating", getString returns null, and strGetRating.equalsIgnoreCase("null") throws. I read both extras with the two-argument getString and the default "null". That default is also returned when a null value was put explicitly, so a missing or null extra behaves exactly like the literal "null" the callers already use for "no review". When there is no bundle at all, the fields keep their "" initial values, as before.

I split the combined test into two independent ones, because rating and review can each be present or absent on their own. For the rating, "null" still resets the bar to 0, as it does now. Any other value is trimmed and parsed with Float.parseFloat, and the result goes to setRating. If parsing fails, which includes the "" of the no-bundle case, I leave the bar untouched rather than forcing it to 0. That keeps the no-bundle launch exactly as it is today, with the bar at whatever the layout gives it. For the review, "null" clears the field as before. Otherwise the text is set and the cursor is moved to the end with setSelection, so typing continues after the old text rather than before it.

Then ratting is taken from the bar after all of this. A prefilled 4 is sent as "4.0", and a reset bar as "0.0". The listener still replaces it on any later change, which matches the field comment. The old capture line and its comment go away, and the new comment keeps the "0.0" example. I also reword the doc comment on strGetReview and strGetRating so it says what the values mean and that a missing extra reads as "null".

I considered keeping the joint condition and adding an else that fills both views. That mishandles mixed cases: stRating "3" with stReview "null" would put the text "null" into the field. Two separate tests avoid that.

Examples: with stRating "4.0" and stReview "Nice place", the present code shows an empty field and the layout's bar, and ratting is "0.0" unless the bar is touched. The new code shows "Nice place" with the cursor at the end, the bar at 4, and ratting "4.0". With stRating "null" and stReview "null", both versions show an empty field and a bar at 0, and ratting "0.0". With a bundle that carries only "position", the present code throws a NullPointerException in onCreate. The new code resets both views and continues.

A test should cover these three launches. It should also cover a non-numeric rating such as "abc", which should leave the bar as laid out without crashing, and a mixed launch where only the review is "null". In each case it should check that the rating sent with an untouched bar equals what the bar shows. The submit path, the encoding of strReview and the request format do not change, so the server sees the same parameters, only with a correct rating.

@@ -74,8 +74,8 @@
     String desinationLat = "";
     String destinationLong = "";
     /**
-     * Raw "stReview" and "stRating" extras, read as strings before being compared with the text
-     * "null".
+     * The user's earlier review and rating from the "stReview" and "stRating" extras. The text
+     * "null" (any case) means there is none; a missing or null extra is read as "null" too.
      */
     String strGetReview = "";
     String strGetRating = "";
@@ -113,17 +113,14 @@
         Bundle b = getIntent().getExtras();
         if (null != b) {
             position = b.getInt("position");
-            strGetRating = b.getString("stRating");
-            strGetReview = b.getString("stReview");
+            strGetRating = b.getString("stRating", "null");
+            strGetReview = b.getString("stReview", "null");
         }
 
         // Every business detail shown or sent below is read from the entry at position in this
         // shared list.
         detailmodel = singleton.BusinessArray;
         businessID = detailmodel.get(position).getId();
-        // Captures the bar's starting value so that a user who never touches the bar still sends a
-        // rating: a bar at 0 gives "0.0".
-        ratting = String.valueOf(listitemrating.getRating());
         desinationLat = detailmodel.get(position).getLatitude();
         destinationLong = detailmodel.get(position).getLongitude();
 
@@ -137,12 +134,29 @@
                 .into(profileImage);
 
 
-        // Only when both extras are the literal text "null" (any case) are the bar and text field
-        // reset. Other values stay in the fields and are not copied into the views here.
-        if (strGetRating.equalsIgnoreCase("null") && strGetReview.equalsIgnoreCase("null")) {
+        // Each extra is handled on its own: the text "null" (any case) resets the bar or clears
+        // the text field, and any other value is shown so the user edits the earlier review.
+        if (strGetRating.equalsIgnoreCase("null")) {
             listitemrating.setRating(Float.parseFloat("0"));
+        } else {
+            try {
+                listitemrating.setRating(Float.parseFloat(strGetRating.trim()));
+            } catch (NumberFormatException e) {
+                // A rating that is not a number leaves the bar as the layout sets it.
+            }
+        }
+
+        if (strGetReview.equalsIgnoreCase("null")) {
             edtTypeReview.setText("");
-        }
+        } else {
+            edtTypeReview.setText(strGetReview);
+            edtTypeReview.setSelection(edtTypeReview.getText().length());
+        }
+
+        // Captures the bar's value after any prefill, since the change listener is attached only
+        // later, so that a user who never touches the bar still sends the rating shown: a bar at
+        // 0 gives "0.0", a prefilled 4 gives "4.0".
+        ratting = String.valueOf(listitemrating.getRating());
 
 
         GPSTracker gpsTracker = new GPSTracker(this);
